Listeners of the input bindings can get an onStart for an action and never the matching onStop. If an action is pressed while the bindings are enabled and the bindings are then disabled, the later key release updates the state but tells nobody. The same happens when the action's last key is unbound or bound to another action while held. The reverse also happens: a key pressed while disabled and released after enabling sends an onStop with no onStart. Listeners that track active actions end up stuck. Each onStart should get exactly one onStop, and no onStop should come without an onStart.

Today press and release do two separate jobs. With a null guard, press sets both pressed and held on the action's ButtonState. If the instance is enabled, it also calls onStart on every listener. release clears pressed and, again only when enabled, calls onStop on every listener. Whether listeners hear anything depends only on the enabled flag at the moment of each call. It never depends on what the listeners were told earlier. That is the cause of the unbalanced notifications.

Take one listener L and an action jump bound to one key. The key goes down while enabled, so L gets onStart(jump). The game then calls setEnabled(false), say for a menu. The key comes up: release clears pressed, sees the instance is disabled and returns. L has seen jump start and will never see it stop. A listener that moves a character while an action is active keeps moving it for good. Run it the other way: press while disabled (flags set, nobody told), setEnabled(true), release. L gets onStop(jump) for a start it never saw.

A third path leads to the same stuck state without touching the enabled flag. In unbind, the state is dropped once no key maps to the action any more. If that action had started, nothing can release it after that: the forwarder finds no binding for the key and so never reaches release for that action. bind has the same gap. When it rebinds a key from one action to another, the old action may lose its last key while it is held. The key's release then goes to the new action, and the old one never stops.

The fix is to remember, per action, how many onStart calls have gone out without a matching onStop. I keep this in a new HashMap from action to Integer count, created in the constructor next to states. A plain boolean set would be simpler, but it would change behaviour for actions bound to several keys. Today, holding two keys of the same action gives two onStart calls, and releasing both gives two onStop calls. A count keeps exactly that sequence while the instance stays enabled, so it does not change what a two-key action sends. A HashMap keyed by the action matches how states is keyed, so an action looks the same to both maps.

With that count in place, each path uses it. In press, the null-guard branch that has already checked the instance is enabled records one start just before the listener loop runs. In release, the same branch now returns early when the instance is disabled, as before, or when the action has no pending start. If there is one, it takes one off and lets the loop notify every listener as today. So release while enabled behaves exactly as before whenever listeners saw the start. It is silent only in the case that used to produce an orphaned onStop.

setEnabled is where the missing onStop calls go out. When the flag becomes false, every action with pending starts gets onStop sent to all listeners, once per pending start, and its entry is dropped. I set the field before sending, so a listener that asks isEnabled from inside onStop already sees false. I copy the key set into a list before walking it. A listener might call back into the bindings, and I do not want the map changed under an iterator. Enabling sends nothing. A key that went down while disabled was ignored, so it should stay ignored until it is pressed again. This also means its later release no longer sends onStop.

For unbind, I send the pending stops right where the state is removed, in the branch that runs only when no key maps to the action any more. That matches the rule already there: an action with another key still bound keeps its state and its pending starts, because that other key can still release it. For bind, I keep the previous value that the map's put returns. When that previous action no longer appears among the bound values, I send its pending stops too. That test already covers rebinding a key to the same action, because the key still maps to an equal value. I leave the old action's ButtonState alone in bind. Dropping it would make isPressed on that action start throwing, which callers would notice, and that is a separate matter from listener pairing.

Three private helpers carry the counting so that press, release, unbind, bind and setEnabled do not each repeat it. One adds a start. One takes a start back and reports whether there was one. One sends all pending stops for an action and forgets it. A fourth runs the third helper over every pending action for setEnabled. I keep the loop that sends onStop in the helper simple: it goes over all listeners, with no start index and no early break. The existing loops in press and release take their start index and break from the guard, but that only matters when the guard is non-null, and the helpers run only on the null-guard path.

I leave the non-null guard paths unchanged. In press and release the counting sits inside the guard == null branch, so with a non-null guard the loops start and break exactly as before. In bind the new check is also under guard == null, like the state creation beside it. In unbind, the stop call sits inside the block that already runs only with a null guard.

Listeners added after a start still get the eventual onStop. That is what release does today, since it walks the current listener list, so I keep the same rule for the stops sent on disable or unbind. Removing a listener between start and stop also works as today: it simply hears nothing more.

The ButtonState flags stay as they are. Disabling does not clear pressed or held, so isPressed and consumeHeld answer exactly as before. Pairing the notifications is about listeners. The held latch that release leaves set is documented behaviour that consumeHeld relies on. The comment in press describes the early return, so I extend it to say that press records the start, and I add one to release saying it only ends a recorded one.

Take the two-key case to check the counting. Keys A and B are bound to jump, and both are pressed while enabled, so L gets onStart twice and the count is 2. Disabling now sends onStop twice and clears the entry, so the later releases of A and B are silent. If instead A is released while enabled, onStop goes out once and the count drops to 1. Releasing B then sends the second onStop and removes the entry. That is the same two-and-two sequence as today.

A test should cover each path. Press while enabled, then disable: L gets onStop immediately, and the later release adds nothing. Press while disabled, enable, release: no onStop. Press, then unbind the only key: onStop arrives during unbind. With two keys on one action, unbinding one of them sends nothing. Press, then rebind the key to another action: the old action gets its onStop, and the release after that does not send onStop for the new action. One more case should confirm the unchanged path: press and release while enabled the whole time still gives exactly one onStart and one onStop.

@@ -30,6 +30,12 @@
      */
     private HashMap states;
 
+    /**
+     * Maps each action to the number of onStart calls the listeners got that no onStop has
+     * matched yet; an action with none has no entry.
+     */
+    private HashMap pendingStarts;
+
     private boolean enabled;
 
     public List uniqueBindings() {
@@ -76,6 +82,7 @@
     public InputBindings(Input world) {
         this.listeners = new ArrayList();
         this.states = new HashMap();
+        this.pendingStarts = new HashMap();
         this.enabled = true;
         this.source = world;
         world.addListener(new KeyForwarder(this, (InputBindingsAccess)null));
@@ -84,6 +91,11 @@
 
     public void setEnabled(boolean flag) {
         this.enabled = flag;
+        // Keys released while disabled reach no listener, so every action the listeners saw
+        // start is stopped now.
+        if (!flag) {
+            this.stopAllPending();
+        }
     }
 
     public boolean isEnabled() {
@@ -100,11 +112,16 @@
 
     public void bind(Marker5 key, Tagged value) {
         String[] guard = FlowGuard.get();
-        this.bindings.put(key, value);
+        Tagged previous = (Tagged)this.bindings.put(key, value);
         // Binding a second key to an action reuses the existing state, so all of its keys drive
         // one ButtonState.
         if (guard == null && this.getState(value) == null) {
             this.states.put(value, new ButtonState(this, (InputBindingsAccess)null));
+        }
+        // A rebound key may have been the last one of its previous action; nothing can release
+        // that action any more, so its listeners get their onStop now.
+        if (guard == null && previous != null && !this.bindings.values().contains(previous)) {
+            this.stopPending(previous);
         }
 
     }
@@ -134,6 +151,8 @@
             // drop the state once no key is bound to the value any more
             if (!values.contains(value)) {
                 this.states.remove(value);
+                // Nothing can release the action any more, so its listeners get their onStop now.
+                this.stopPending(value);
             }
         }
 
@@ -143,6 +162,50 @@
         return (ButtonState)this.states.get(value);
     }
 
+    private void countStart(Tagged value) {
+        Integer count = (Integer)this.pendingStarts.get(value);
+        this.pendingStarts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Takes back one pending start of the action and tells whether there was one to take.
+     */
+    private boolean countStop(Tagged value) {
+        Integer count = (Integer)this.pendingStarts.get(value);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() > 1) {
+            this.pendingStarts.put(value, Integer.valueOf(count.intValue() - 1));
+        } else {
+            this.pendingStarts.remove(value);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every listener one onStop per pending start of the action and forgets them.
+     */
+    private void stopPending(Tagged value) {
+        Integer count = (Integer)this.pendingStarts.remove(value);
+        if (count == null) {
+            return;
+        }
+        for (int n = 0; n < count.intValue(); ++n) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ((Listener)this.listeners.get(i)).onStop(value);
+            }
+        }
+    }
+
+    private void stopAllPending() {
+        // Copied first, since a listener may call back into these bindings while being stopped.
+        List actions = new ArrayList(this.pendingStarts.keySet());
+        for (int i = 0; i < actions.size(); ++i) {
+            this.stopPending((Tagged)actions.get(i));
+        }
+    }
+
     /**
      * Throws a NullPointerException for an action that was never bound, since getState then
      * returns null.
@@ -160,13 +223,14 @@
         String[] guard = FlowGuard.get();
         ButtonState.setHeld(this.getState(value), true);
         // With a null guard, a disabled instance returns here after updating the flags, and an
-        // enabled one restarts at 0 so that every listener gets onStart.
+        // enabled one records the start and restarts at 0 so that every listener gets onStart.
         int start = this.isEnabled() ? 1 : 0;
         if (guard == null) {
             if (start == 0) {
                 return;
             }
             start = 0;
+            this.countStart(value);
         }
 
         for (int i = start; i < this.listeners.size(); i++) {
@@ -182,9 +246,11 @@
         // Only pressed is cleared; held stays set, so consumeHeld still sees a press that was
         // released before it was read.
         ButtonState.setPressed(this.getState(value), false);
+        // With a null guard, listeners hear onStop only for a start they heard, so a press made
+        // while disabled stays silent when released after enabling.
         int start = this.isEnabled() ? 1 : 0;
         if (guard == null) {
-            if (start == 0) {
+            if (start == 0 || !this.countStop(value)) {
                 return;
             }
             start = 0;
